The two lookups here, image type and orientation, each carry their own copy of the same procedure: the early return on a null stream, the wrap in a PoolBackedInputStream when mark is unsupported, the 5 MB mark, and the loop that asks each parser in turn and resets the stream after every attempt. Any fix to how parsers are polled, such as the mark limit or the reset discipline, has to be made twice and can drift apart. The procedure should exist once and serve both lookups, and callers should see exactly the results they get today.

Both public methods start the same way. A null inputStream returns the fallback at once. A stream without mark support is wrapped in a PoolBackedInputStream built on the arrayPool, and the stream is marked with 5242880. Then each method loops over the list and asks one parser at a time. It resets the stream in a finally block and returns the first answer that differs from the fallback. If no answer differs, it returns the fallback. The only real differences are the fallback value, UNKNOWN or -1, and the single call made on each parser: getType(inputStream) or getOrientation(inputStream, arrayPool). The 5 MB mark comment is copied too. The reset comment sits only in getImageType, although getOrientation depends on exactly the same guarantee.

I want one generic helper, readFirst, that takes the pool, the stream, the list, the fallback, and a small private callback interface, ParserReader<T>. The callback asks one parser for its answer. The helper holds the null check, the wrapping, the mark, the loop and the finally reset. The two public methods become one-line delegations, each with an anonymous ParserReader. I use anonymous classes rather than lambdas so the code keeps to a plain, conservative Java style. This also means getOrientation's arrayPool parameter has to be declared final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as callers see it.

Another option is a boolean or enum switch inside one method that picks which parser call to make. That would put both return types behind Object and casts, and the choice would still be duplicated inside the loop. A third option is to pull out only the preamble into a helper that returns the prepared stream. The duplicated loop with its try/finally is the part most likely to drift, so that option does too little. The callback keeps the type-specific part at the call site and puts all the shared control flow in one place.

The comparison needs care. The old code compares with != on an enum and on an int. In the generic helper I use fallback.equals(result) with the fallback on the left. For the enum this behaves exactly like identity. For orientation the int is boxed to Integer and compared by value, so returning 6 still ends the loop and -1 still moves on to the next parser. Putting the fallback on the left also matters if a parser ever returns a null type. The old != check would treat null as "not UNKNOWN" and return it. fallback.equals(null) is false, so the helper returns null too, and it throws no NullPointerException. getOrientation's Integer result is unboxed back to int. That is safe because the helper only ever returns the non-null fallback or a boxed int from the parser.

Here is a concrete case. An orientation lookup gets a non-markable stream and two parsers, the first returning -1 and the second returning 6. Today the stream is wrapped and marked. The first parser gives -1, the stream is reset, the second gives 6, the stream is reset again in finally, and 6 is returned. With the helper the sequence is the same: wrap, mark, -1, reset, 6, reset, return 6. A type lookup with a null stream returns UNKNOWN today without touching the pool, and readFirst does the same thing before any wrapping. An empty list still marks the stream and then returns the fallback.

Exceptions behave as before. An IOException from a parser passes through the try, the finally still resets the stream, and the exception reaches the caller. Both public signatures still declare IOException, and the helper and the callback declare it as well.

The two comments about the 5 MB mark and about the finally reset move into the helper, where they now describe the single copy. The header comment says both methods "follow one scheme", and I reword it to say they run one shared scheme. The rest of the header stays accurate as it is.

A test should pin down several things. The first non-fallback answer wins. Every parser sees the stream at the marked position, so a parser that consumes bytes and returns the fallback must not affect the next one. A null stream returns the fallback. An empty list returns the fallback. An exception from a parser still leaves the stream reset. Each of these should be checked for both type and orientation, so that both delegations are known to reach the helper with the right fallback.

@@ -1,6 +1,6 @@
 /*
  * Asks each ImageHeaderParser in list order for an image's type or orientation, reading every
- * parser from the same stream position. Both methods follow one scheme. A null stream returns the
+ * parser from the same stream position. Both methods run one shared scheme. A null stream returns the
  * fallback at once, and a stream without mark support is first wrapped in a PoolBackedInputStream
  * built on the array pool. The stream is then marked, and the first result that differs from the
  * fallback (UNKNOWN, or -1 for orientation) is returned. An empty list, or parsers that all give
@@ -18,8 +18,26 @@
 
 public final class ImageHeaderParserUtils {
     public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return readFirst(arrayPool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    public static int getOrientation(final ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return readFirst(arrayPool, inputStream, list, -1, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+    }
+
+    private static <T> T readFirst(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, T fallback, ParserReader<T> reader) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return fallback;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PoolBackedInputStream(inputStream, arrayPool);
@@ -30,9 +48,9 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(imageHeaderParser, inputStream);
+                if (!fallback.equals(result)) {
+                    return result;
                 }
             } finally {
                 // Runs on every exit from the try, including a return or a thrown IOException, so
@@ -40,30 +58,10 @@
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return fallback;
     }
 
-    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new PoolBackedInputStream(inputStream, arrayPool);
-        }
-        // Lets each parser read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return -1;
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream) throws IOException;
     }
 }
